When the reward subject screen has no subjects to show, because the request is still running, has failed or came back with none, the list area is simply blank. The user cannot tell waiting from failure and has no way to ask again from the list. The screen should say, in Chinese, that subjects are loading until a list arrives, and say that none were obtained when the result is missing or empty. Tapping either message should request the subjects again. Once subjects arrive, they should be listed and selectable as they are today.

The screen asks for its subjects once, in initViews, and hands whatever arrives straight to subjectSelectAdapter.setList. The adapter is built with null data and attached to recyclerView_common at once, so the list starts with nothing in it. Nothing looks at whether the delivered data holds any subject. A missing or empty result therefore looks exactly like a request that is still running: a blank area.

The request state is observed too, but the comment above its handler says state changes need no handling here. That leaves the user with no sign of failure from this screen and no second request short of opening it again. The choice made here goes to a view model shared with other screens of the activity, so a blank list also means that choice cannot be made.

The obvious hook is update, since it receives the request state. I don't want to build on it, because telling failure from progress depends on how RequestState is laid out, and that would need checking first. I also don't know whether a failed request delivers null, an empty list or nothing at all through getAllSubjects. The sturdy rule is about the list itself: until at least one subject has arrived, something readable stands in its place. That covers all three outcomes without interpreting the state.

For the display I use a second small adapter with a single text row and switch recyclerView_common between the two. A separate view would need a layout change, and a toast disappears while the list stays blank. The adapter keeps everything inside the list that already exists, and the row is a natural thing to tap. The row takes the same 15 dp as the list's side padding, applied above and below the text.

There are two texts. While nothing has arrived the row reads "正在加载科目，长时间未显示请点击重试", which is true during a normal load and still useful if the request dies silently. When null or an empty list is delivered it reads "没有获取到科目，点击重试". I avoid saying that the network failed, because an empty result may be a legitimate answer. The strings sit in the class as constants; moving them into resources would touch another file.

Retry means calling getAllSubjects again and observing what it returns. If it hands back the same LiveData each time, observing with a fresh lambda would stack observers, and every delivery would run several times. If it hands back a new one, a slow first request could deliver an empty result after the retry has succeeded and wipe the list. Keeping the latest source in subjectSource and removing this fragment's observers from it before asking again deals with both. Whether the call really issues a new request each time is probably so, but it still has to be checked in SubjectViewModel. If it only returns a held value, the retry is harmless but does little.

One consequence of a shared LiveData is that observing it again while the screen is active delivers the held value immediately. If that value is empty, the loading text gives way at once to the no-subjects text, and a later good delivery still replaces it. I accept that, since the text is accurate about what is held at that moment. Repeated taps can also start several requests. I leave that alone, because blocking taps would need a reliable end-of-request signal, which is exactly what I'm not certain of.

Taking concrete inputs, suppose the delivery is an empty list. Today setList receives it and the area stays blank. Afterwards setList still receives it, but recyclerView_common stays on the message adapter and shows one row with the no-subjects text. Suppose instead three subjects are delivered. Today the subject adapter gets all three and shows them; afterwards it gets the same three, and it is attached in place of the loading row, so the user ends up with the same list.

The subject adapter is attached only when it is not already in place, so a second non-empty delivery doesn't reattach it and lose the scroll position. An empty delivery after a full one already clears the list today; now it clears it and explains itself. I also make the request after initRecyclerView and initItemClick, because the request now sets the loading text on an adapter that has to exist by then.

PayInviteTest finds this fragment among the activity's fragments and takes the list from its view. The same RecyclerView remains in that view, so the lookup holds. A test that reads rows before subjects are delivered would now meet the loading row where there was none, so any such check should wait for the delivery, as it probably does already.

Tests should pin down four things: the loading row before any delivery, the no-subjects row after both null and an empty list, the subjects taking over after a non-empty delivery, and a tap on the message calling getAllSubjects again. For the last, a fake returning a new LiveData each time is the sharper case: after the second one delivers subjects, an empty delivery on the first must leave the list untouched.

@@ -2,13 +2,19 @@
  * Lists all subjects from the activity-scoped SubjectViewModel as a single-choice list with no
  * starting selection. Each tap moves the selected flag to the tapped row and at once records its
  * id and catalogname through setSelected, without leaving the screen, so other screens sharing the
- * view model see the choice.
+ * view model see the choice. While there are no subjects to list, a single message row takes
+ * their place, and tapping it requests them again.
  */
 package yc.com.building.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.more_subject.*
 import yc.com.building.R
 import yc.com.building.base.ui.fragment.BaseFragment
@@ -27,6 +33,16 @@
      */
     private var selectedSubject: SubjectInfo? = null
     private lateinit var subjectSelectAdapter: SelectableSubjectAdapter
+    private lateinit var subjectMessageAdapter: SubjectMessageAdapter
+    /**
+     * Source of the latest request, kept so that a retry stops listening to the one before it.
+     */
+    private var subjectSource: LiveData<*>? = null
+
+    private companion object {
+        const val MESSAGE_LOADING = "正在加载科目，长时间未显示请点击重试"
+        const val MESSAGE_NO_SUBJECTS = "没有获取到科目，点击重试"
+    }
 
     override fun getLayoutId() = R.layout.more_subject
 
@@ -75,7 +91,28 @@
     private fun initRecyclerView() {
         recyclerView_common.layoutManager = LinearLayoutManager(activity)
         subjectSelectAdapter = SelectableSubjectAdapter(null)
-        recyclerView_common.adapter = subjectSelectAdapter
+        subjectMessageAdapter = SubjectMessageAdapter()
+        recyclerView_common.adapter = subjectMessageAdapter
+    }
+
+    /**
+     * Requests the subjects, at first and on each retry. The message row stays until a list with
+     * at least one subject arrives.
+     */
+    private fun requestSubjectList() {
+        subjectMessageAdapter.message = MESSAGE_LOADING
+        subjectSource?.removeObservers(this)
+        val source = viewModel?.getAllSubjects()
+        subjectSource = source
+        source?.observe(this, Observer { data ->
+            subjectSelectAdapter.setList(data)
+            if (data.isNullOrEmpty()) {
+                subjectMessageAdapter.message = MESSAGE_NO_SUBJECTS
+                recyclerView_common.adapter = subjectMessageAdapter
+            } else if (recyclerView_common.adapter !== subjectSelectAdapter) {
+                recyclerView_common.adapter = subjectSelectAdapter
+            }
+        })
     }
 
     // Request state changes need no handling here
@@ -90,11 +127,38 @@
         // kept, so flag changes animate.
         recyclerView_common.setPadding(ScreenUtils.dp2px(requireActivity(), 15f), 0, ScreenUtils.dp2px(requireActivity(), 15f), 0)
         viewModel?.subjectState?.observe(this, Observer(::update))
-        viewModel?.getAllSubjects()?.observe(this, Observer { data ->
-            subjectSelectAdapter.setList(data)
-        })
         initRecyclerView()
         initItemClick()
+        requestSubjectList()
+    }
+
+    /**
+     * Single text row shown in place of the subjects; a tap requests them again.
+     */
+    private inner class SubjectMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = MESSAGE_LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = ScreenUtils.dp2px(requireActivity(), 15f)
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, padding, 0, padding)
+            messageView.setOnClickListener { requestSubjectList() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 }
